The test's fake table display answers every call it does not handle with null. For calls with a primitive return type, such as the row count or whether that count is exact, null throws when unboxed. Any provider that reads them would then break the test for reasons unrelated to refreshing. The fake should answer them sensibly, and the test should also check where each push starts.

TestView is the InvocationHandler behind a proxied HasData. Its invoke method handles only a few calls by name: hashCode, equals, getVisibleRange, setRowData and addRangeChangeHandler. Everything else falls through to return null. The existing comment already notes the danger for hashCode and equals: a null answer for a primitive return type throws when the proxy unboxes it. But it guards only those two. HasData also carries row-count calls from HasRows, namely getRowCount and isRowCountExact, plus getVisibleItemCount. These return int or boolean. If the data provider, or the table machinery it drives, asks for any of them, the proxy throws a NullPointerException. The test would then fail at the provider's call rather than at an assertion about refreshing. For example, getRowCount after a refresh gives null today, which fails as it is unboxed to int. It should give the count the provider last set.

A data provider reports the size of its list through setRowCount, which the handler currently swallows. So the fake cannot answer the count consistently even if it tried. I want the view to behave like a small real display. It remembers the count and exactness from setRowCount and hands them back from getRowCount and isRowCountExact. Both overloads put the count first. The one-argument form means an exact count, so exactness is true when args has fewer than two entries and otherwise comes from args[1]. For any other call whose return type is int or boolean, the handler returns 0 or false instead of null. Those are the primitive return types the interface probably uses beyond hashCode and equals. I keep the defaults after the named cases so getVisibleRange and the handler registration still return what they do now. Void methods and object-returning ones still get null, which is harmless.

I considered answering all primitives generically through a zero-filled array of the return type. That needs a new import and covers types the interface does not use. Two explicit checks read like the rest of the handler and make the intent plain.

The new state lives in two fields beside pushedStarts, rowCount and rowCountExact. Their defaults of 0 and false match what an unattached display would report. Nothing about the counting changes: setRowData still appends args[0] to pushedStarts, so the sizes 0, 1, 2 and 3 asserted after init, onOpen, onFocus and the Refresh command hold exactly as before.

The test also checks only how many pushes arrive, not what they carry. The handler's comment says the provider pushes from 0, where the visible range starts. That is why the pushes reach setRowData at all. So after the third push I also assert that every recorded start is 0. A provider that pushed from the wrong offset would then fail here instead of passing on the count alone. I leave the row count itself unasserted, because whether the provider calls setRowCount for an empty list is probably an implementation detail that still has to be checked.

@@ -35,6 +35,8 @@
 
         DocumentListPresenter presenter;
         final List<Integer> pushedStarts = new ArrayList<Integer>();
+        int rowCount;
+        boolean rowCountExact;
 
         public void init( final DocumentListPresenter presenter ) {
             this.presenter = presenter;
@@ -61,11 +63,30 @@
             if ( method.getName().equals( "setRowData" ) ) {
                 pushedStarts.add( (Integer) args[ 0 ] );
             }
+            if ( method.getName().equals( "setRowCount" ) ) {
+                // Both overloads lead with the count; the one-argument form means an exact count.
+                rowCount = (Integer) args[ 0 ];
+                rowCountExact = args.length < 2 || (Boolean) args[ 1 ];
+            }
+            if ( method.getName().equals( "getRowCount" ) ) {
+                return rowCount;
+            }
+            if ( method.getName().equals( "isRowCountExact" ) ) {
+                return rowCountExact;
+            }
             if ( method.getName().equals( "addRangeChangeHandler" ) ) {
                 return new HandlerRegistration() {
                     public void removeHandler() {
                     }
                 };
+            }
+            // Any other call with a primitive answer, such as getVisibleItemCount, gets that type's
+            // zero, so unboxing the answer cannot throw.
+            if ( method.getReturnType() == int.class ) {
+                return 0;
+            }
+            if ( method.getReturnType() == boolean.class ) {
+                return false;
             }
             return null;
         }
@@ -106,5 +127,9 @@
         // Menu items are keyed by caption, so the Refresh command is looked up by its name.
         activity.getMenus().getItems().get( "Refresh" ).execute();
         assertEquals( 3, view.pushedStarts.size() );
+        // Every push starts at row 0, where the visible range begins.
+        for ( final Integer start : view.pushedStarts ) {
+            assertEquals( 0, start.intValue() );
+        }
     }
 }
